The splash screen asks the settings host for its configuration before it can do anything else. That request uses the same timeouts as normal API traffic: 30 seconds to connect and 60 seconds to read or write. If the settings host is slow or unreachable, the user stares at the splash screen for up to a minute before the failure path runs.

The settings request should give up much sooner. Regular API calls, such as order and PDF downloads, must keep their current generous limits and keep sharing the same connection resources as today.

Today every Retrofit instance is built by `build(baseUrl)`, which always plugs in the single `OkHttpClient` returned by `getOkHttpClient()`. That client is created lazily with a 30 second connect timeout and 60 second read and write timeouts. `getClientSetting` and `getClientAPI_PAKHSH_V3` both go through `build`, so the settings host and the API host are held to exactly the same limits. Those limits suit the API host. It serves order lists, basket data and generated PDF invoices, and some of that can legitimately take a while.

The settings host has a different role. It is the first thing the splash screen calls, and its answer is needed to learn `BASE_URL_APIPAKHSH_V3` at all. The response is a small configuration document, so a long wait there almost certainly means the host is down or the network is bad. With the shared limits, an unreachable host holds the splash screen for 30 seconds before connect fails. A host that accepts the connection but never answers holds it for 60 seconds before the read times out and the failure callback runs.

Lowering the shared timeouts would be wrong, because it would start cutting off slow but valid API calls. Passing timeouts per call is not something Retrofit interfaces do cleanly, and the callers create services straight from the Retrofit instance. The right seam is therefore the client each Retrofit instance is built with. I change `build` to take the `OkHttpClient` as a parameter. `getClientAPI_PAKHSH_V3` passes the existing `getOkHttpClient()`. `getClientSetting` passes a second, lazily created client with shorter limits: 10 seconds to connect and 15 seconds to read or write. Those values still leave room for a slow mobile connection while cutting the worst-case wait well below the current 60 seconds.

I derive the settings client from the API client with `getOkHttpClient().newBuilder()` rather than from a fresh `OkHttpClient.Builder`. `newBuilder` keeps the same connection pool and dispatcher and only overrides what I set. The two clients therefore do not open separate socket pools or thread pools, and anything that inspects or waits on the dispatcher sees all traffic in one place. The test base class probably relies on this: it takes the settings client's call factory and casts it to `OkHttpClient`. That cast still works, because the settings Retrofit is still built on an `OkHttpClient`. Only the timeouts differ from before.

To keep the two sets of numbers readable side by side, I move the literal 30 and 60 values into named constants next to the new settings constants. A short comment explains why the settings ones are smaller. The API client keeps exactly the same values, so every call made through `getClientAPI_PAKHSH_V3` behaves as before. The class comment currently says nothing about timeouts. I add a sentence saying the settings client fails faster than the API client, so the difference is not a surprise to the next reader.

Concurrency stays as it is. Both new code paths are reached only from the two `synchronized` getters. The lazy initialisation of `settingOkHttpClient` is therefore guarded by the same class lock that already guards `okHttpClient`. When the settings URL changes, `getClientSetting` rebuilds its Retrofit instance, and the rebuild reuses the cached settings client rather than creating a new one each time. That matches how the API client is reused today.

Take a settings host that accepts TCP connections but never sends a response. Under the current lines the settings call waits out the 60 second read timeout before `onFailure`. Under the new lines it fails after 15 seconds. Take an address where nothing listens and packets are dropped. Currently the connect attempt is abandoned after 30 seconds; with the new settings client it is abandoned after 10. A PDF download from the API host that takes 40 seconds to stream still completes, as it does today, because that client's read limit stays at 60 seconds.

Nothing public changes shape. `BASE_URL_SETTING`, `BASE_URL_APIPAKHSH_V3`, `getClientSetting` and `getClientAPI_PAKHSH_V3` keep their names and signatures. The only signature that changes is the private `build`. Gson configuration, the main-thread callback executor and URL normalisation are untouched, so the request and response formats seen by both servers are identical.

A test should pin the split down. The settings client's `connectTimeoutMillis` and `readTimeoutMillis` should be 10000 and 15000. The API client's should still be 30000 and 60000. Both clients should report the same `dispatcher()` and `connectionPool()` instances. A second test could point `BASE_URL_SETTING` at a mock server that delays its response past 15 seconds and assert that the splash screen takes its failure path. That test would be slow, though, so the timeout-value assertions are the essential ones.

@@ -17,7 +17,8 @@
  * Retrofit clients. getClientSetting serves the settings host; getClientAPI_PAKHSH_V3 serves the
  * API host set at runtime by the splash screen. Each client is rebuilt when its address changes.
  * Only fields annotated with @Expose are read or written by Gson, and callbacks run on the main
- * thread.
+ * thread. The settings client uses shorter timeouts than the API client so that an unreachable
+ * settings host fails fast instead of holding the splash screen.
  */
 public class WebService {
 
@@ -26,7 +27,17 @@
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    // The settings host only serves a small configuration document that the splash screen waits
+    // for, so its client gives up sooner than the one used for regular API traffic.
+    private static final long API_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long API_READ_TIMEOUT_SECONDS = 60;
+    private static final long API_WRITE_TIMEOUT_SECONDS = 60;
+    private static final long SETTING_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long SETTING_READ_TIMEOUT_SECONDS = 15;
+    private static final long SETTING_WRITE_TIMEOUT_SECONDS = 15;
+
     private static OkHttpClient okHttpClient;
+    private static OkHttpClient settingOkHttpClient;
     private static Retrofit retrofitSetting;
     private static String retrofitSettingUrl;
     private static Retrofit retrofitApiPakhsh;
@@ -35,7 +46,7 @@
     public static synchronized Retrofit getClientSetting() {
         String url = normalize(BASE_URL_SETTING);
         if (retrofitSetting == null || !url.equals(retrofitSettingUrl)) {
-            retrofitSetting = build(url);
+            retrofitSetting = build(url, getSettingOkHttpClient());
             retrofitSettingUrl = url;
         }
         return retrofitSetting;
@@ -44,7 +55,7 @@
     public static synchronized Retrofit getClientAPI_PAKHSH_V3() {
         String url = normalize(BASE_URL_APIPAKHSH_V3);
         if (retrofitApiPakhsh == null || !url.equals(retrofitApiPakhshUrl)) {
-            retrofitApiPakhsh = build(url);
+            retrofitApiPakhsh = build(url, getOkHttpClient());
             retrofitApiPakhshUrl = url;
         }
         return retrofitApiPakhsh;
@@ -56,10 +67,10 @@
         return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
-    private static Retrofit build(String baseUrl) {
+    private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .callbackExecutor(new MainThreadExecutor())
                 .build();
@@ -68,12 +79,25 @@
     private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(API_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return okHttpClient;
+    }
+
+    // Derived from the API client so both share one connection pool and dispatcher; only the
+    // timeouts differ.
+    private static OkHttpClient getSettingOkHttpClient() {
+        if (settingOkHttpClient == null) {
+            settingOkHttpClient = getOkHttpClient().newBuilder()
+                    .connectTimeout(SETTING_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(SETTING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(SETTING_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return settingOkHttpClient;
     }
 
     private static class MainThreadExecutor implements Executor {
